The adult height estimate from the parents' heights comes back as a single figure to one decimal, such as 158.4 cm. That suggests a precision the formula does not have. We want a way to get a predicted range, meaning a low and a high value around the estimate, so screens can show a band instead of a false exact number. When either parent's height is missing (zero or negative), the range should say there is no prediction rather than produce a number. The existing single-value estimate and the BMI badge must behave exactly as they do today.

`getPredictHeight` applies one of two mid-parental formulas, chosen by `sex`. Only `sex == 1` takes the boys' formula. It then cuts the result to one decimal by multiplying by 10, casting to int and dividing by 10f. That truncates rather than rounds. The record detail screen turns this float straight into text with "cm" appended. So users see something like "158.4cm" as if it were a measured value, while a formula like this only gives a centre point with a spread of several centimetres either way.

The method also takes whatever parent heights it is given. If the father's height is 0 because it was never entered, the girls' formula gives (0 + 160) / 2 = 80.0. That is not a prediction at all. The BMI helper in the same class already treats zero or negative input as "no data". The height helper has no such notion.

I want a new public helper that returns a `float[]` of {low, high} around the existing estimate, using a fixed margin, plus a public constant holding that margin. I make the constant public so a screen can label the band, for example as plus or minus the margin, without repeating the number. I set it to 6 cm, a common figure for the spread around a mid-parental estimate. The centre is taken from `getPredictHeight` itself, so both formulas, the `sex == 1` test and the truncation stay in one place. The range can then never disagree with the single value shown elsewhere.

I leave `getPredictHeight` unchanged and do not add a missing-data guard to it. The detail screen calls it today, and making it return something different for a zero parent height would change what that screen prints. That screen is the only known caller, and the task asks for no such difference. The new helper is free to define its own contract. It returns null when either `fhei` or `mhei` is zero or negative, which matches the "zero or negative counts as no data" wording of the BMI doc comment. I choose null over an empty array or {0, 0} because null cannot be mistaken for a real band, and a caller has to decide what to show instead.

Rounding needs care. The centre is already a float at one decimal, and subtracting 6f can leave a value such as 152.39999. Truncating that again with the int-cast trick would drop it to 152.3. So the new private helper rounds with `Math.round(value * 10) / 10f`. The centre keeps its existing truncation, because it is computed by the untouched method. Only the offsets are rounded, and because the offset is a whole number the ends land exactly one margin from the centre.

For a worked example, take `sex` 2, father 170 and mother 160. Today the method gives 0.923 × 170 = 156.91, plus 160 is 316.91, halved is 158.455, times 10 is 1584.55, truncated to 1584, so 158.4. That does not change. The new helper returns {152.4, 164.4}. For `sex` 2, father 0 and mother 160, `getPredictHeight` still returns 80.0 as before, while the range returns null.

Other parts of the file need to agree with this. The class header says "the two static helpers". It has to say the static helpers in general and mention the range. The doc on `getPredictHeight` should note that it gives a point estimate and point to the range. The new method's doc needs to state that the ends are rounded to one decimal and that zero or negative heights give null. Nothing in `setBmiView` is touched.

A few edge cases are worth noting. A negative parent height, which is nonsense input, is treated as missing, just like zero. A `sex` value other than 1 still takes the girls' formula, because the centre comes from `getPredictHeight`. Very small but positive inputs still produce a band, and the low end could even be negative. I accept that, since the only guard asked for is the no-data case. Every call that does not return null returns a fresh array, so callers can keep or change it without affecting anyone else.

A test should pin down a few things. The girl example above must give 152.4 and 164.4, and the low end must not come out as 152.3. Either parent height at 0 or at -1 must give null. The midpoint of the range must equal `getPredictHeight` for the same inputs, for both `sex` 1 and 2. The test should also assert that `getPredictHeight(2, 0, 160)` is still 80.0, to show that the existing behaviour did not change.

@@ -1,8 +1,8 @@
 /*
  * Maps a BMI value to a coloured status badge on a TextView, with a background drawable and a
  * level string chosen by threshold. It also estimates a child's adult height from the parents'
- * heights, using a formula chosen by sex. The two static helpers share no state and can be called
- * in any order.
+ * heights, using a formula chosen by sex, either as a single value or as a low/high range around
+ * it. The static helpers share no state and can be called in any order.
  */
 package com.calsalio.growuplog.utils;
 
@@ -13,6 +13,11 @@
 import com.calsalio.growuplog.R;
 
 public class BabyUtil {
+    /**
+     * Spread in cm on each side of the predicted adult height used by getPredictHeightRange.
+     */
+    public static final float PREDICT_HEIGHT_MARGIN = 6f;
+
     /**
      * Thresholds are tested from the highest down, so the first match wins. For example, a bmi of
      * 25 fails 40, 30 and 27, passes 24, and gets the fatter drawable with level4. A zero or
@@ -61,6 +66,8 @@
 
     /**
      * 预测身高（公式）
+     * This is a point estimate, truncated to one decimal. Use getPredictHeightRange for the band
+     * around it. Zero or negative heights are not checked here and still go into the formula.
      */
     public static  float getPredictHeight(int sex,float fhei,float mhei){
         // Only sex == 1 takes the first formula; any other value takes the second.
@@ -72,4 +79,26 @@
             return (int)((0.923f * fhei + mhei) / 2 * 10)/10f;
         }
     }
+
+    /**
+     * 预测身高范围（公式结果上下浮动）
+     * Returns {low, high} in cm, PREDICT_HEIGHT_MARGIN below and above getPredictHeight, each
+     * rounded to one decimal. Returns null when either parent height is zero or negative, which
+     * counts as no data as it does for bmi.
+     */
+    public static float[] getPredictHeightRange(int sex,float fhei,float mhei){
+        if(fhei <= 0 || mhei <= 0) {
+            return null;
+        }
+        float predict = getPredictHeight(sex, fhei, mhei);
+        return new float[]{
+                roundToTenth(predict - PREDICT_HEIGHT_MARGIN),
+                roundToTenth(predict + PREDICT_HEIGHT_MARGIN)};
+    }
+
+    private static float roundToTenth(float value) {
+        // Rounds rather than truncates: the centre is already cut to one decimal, and cutting
+        // again after the subtraction could lose a tenth to float error.
+        return Math.round(value * 10) / 10f;
+    }
 }
